Clicking the view tilts it and fades it to a faint ghost, and there is no way back. Every later click animates towards the same tilt and opacity, so the user gets no visible response from the view and it stays hard to see for as long as the screen lives. Please make the effect alternate: one click tilts and fades the view as today, the next returns it to the angle and opacity it had before it was first clicked, and so on. Timings and the other steps of a click should stay as they are.

Each click asks the view for two animations with fixed targets: rotation to 31 over 706 ms, and alpha to 0.17774755 over 945 ms. Both targets are absolute, not relative to where the view stands. Once the view has arrived there, asking again animates from a value to itself. The animation code has no notion of which click this is, and these lines never send the view anywhere else, so the faded look is final as far as this listener is concerned.

Take a view that starts at rotation 0 and alpha 1. Today the first click brings it to 31 and about 0.18, and the second click requests 31 and about 0.18 again, so nothing moves. With the alternating behaviour the first click gives the same result as now, the second brings the view back to 0 and 1, and the third tilts and fades it again. The existing comment already notes that alpha does not stop the view from receiving clicks, which is what makes this workable: the faded view can still take the click that restores it.

The listener therefore needs one bit of state, which I keep as a boolean called marked. I flip it just before the rotation starts and read it again when the fade starts, so both animations of one click always agree on direction. I prefer this to comparing getRotation() or getAlpha() with the targets. Those getters return intermediate values while an animation runs, and a float comparison in the middle of a fade would choose the direction by accident. The flag records where the view is heading, not where it happens to be.

Returning to literal 0 and 1 would be shorter, but it assumes that the view has no angle or transparency of its own. If a layout gives it rotation 10 and alpha 0.9, the first click still goes to 31 and 0.17774755, because those targets remain absolute, and the second should end at 10 and 0.9. So I read both values from the view and keep them as its resting look.

When to read them matters. Doing it in the constructor would miss anything the activity sets on the view between creating the listener and the first click. Doing it before every tilt would go wrong under quick clicking: a third click that lands while the view is still on its way back would store a half-restored angle and opacity as the resting look, and the view would drift a little further each time. Reading them once, on the first click, before any animation from this listener has begun, avoids both. The cost is that a later change to the view's resting look by other code would not be picked up; HomeActivity2 probably makes none, but that should be checked.

A fast second click needs no special handling. Asking the view's animator for a new target on a property that is already moving replaces the running animation and continues from the current value. If the view has only reached 12 degrees, it turns back from 12 to its resting angle over 706 ms without a jump. The durations apply in both directions, so the return takes as long as the original effect.

The state lives in the listener instance. If the activity is recreated, a new listener and a fresh view probably come with it, and both begin in the resting state, so they match. The constructor signature and the two public fields keep their form, so whatever creates the listener is unaffected. The two target values become named constants beside the new fields, and the class comment and the fade comment have to describe both directions, since each now speaks only of fading.

A test should give the view a non-default angle and opacity, click once and let the animations finish, then expect 31 and 0.17774755. A second click should end at the starting values, and a third at the tilted ones again. One more case should click three times in quick succession and then a fourth time, and check that the view settles exactly on its starting look, which pins down the single reading of the resting values.

@@ -1,8 +1,12 @@
 /*
  * Handles clicks on one view of HomeActivity2 by opening another screen by class name, rotating
  * the view, storing a name/value row in its own database, bringing the same screen forward again
- * and fading the view. All steps run on the main thread in order. The animations start and return
- * at once, while the INSERT completes before the second launch is requested.
+ * and changing the view's opacity. All steps run on the main thread in order. The animations start
+ * and return at once, while the INSERT completes before the second launch is requested.
+ *
+ * The look of the view alternates: the first click tilts and fades it, the next one returns it to
+ * the rotation and opacity it had before the first click, and so on. The other steps are the same
+ * on every click.
  */
 package com.talvalix.buttonhub;
 
@@ -15,8 +19,20 @@
 import java.util.Date;
 
 class HomeActivity2$4 implements View.OnClickListener {
+    private static final float CLICKED_ROTATION = 31f;
+    private static final float CLICKED_ALPHA = 0.17774755f;
+
     public final HomeActivity2 activity;
     public final View view;
+
+    // Look of the view before the first click. Read only once, because a later click may arrive
+    // while an animation is still running and would then see values from halfway through it.
+    private boolean restingLookSaved;
+    private float restingRotation;
+    private float restingAlpha;
+
+    // True while the view is tilted and faded, or on its way there.
+    private boolean marked;
 
     public HomeActivity2$4(HomeActivity2 activity, View view) {
         this.activity = activity;
@@ -33,7 +49,15 @@
         String str = "6hD4HEYkVHd0wgPAdA6p1HUu4BFTK09n3tiHYkdHNoTBR2fl374WdSePGP8X1kDZNL16OUS0Hqy05wmgL4jCvQlU5yZ8cKexxjOwuA8IJKy9Vi8DBsyQ5u5xMQFzwRZfGzOsnvc3krBDXrgvXavLZ6POnJiAOVr";
         str.replace('a','g');
         {
-            view.animate().rotation(31).setDuration(706).start();
+            if (!restingLookSaved) {
+                restingRotation = view.getRotation();
+                restingAlpha = view.getAlpha();
+                restingLookSaved = true;
+            }
+            // Flipped once per click; the fade further down follows the same direction.
+            marked = !marked;
+            float targetRotation = marked ? CLICKED_ROTATION : restingRotation;
+            view.animate().rotation(targetRotation).setDuration(706).start();
         }
         File textFile = new File(activity.getFilesDir(), "zwfblsaedexbtditixuesv.txt");
         {
@@ -56,9 +80,11 @@
             activity.startActivity(intent);
         }
         {
-            // Fades the view to about 18 percent opacity over 945 ms; alpha does not stop the view
-            // from receiving clicks.
-            view.animate().alpha(0.17774755f).setDuration(945).start();
+            // Fades the view to about 18 percent opacity over 945 ms, or back to its resting
+            // opacity in the same time. Alpha does not stop the view from receiving clicks, so the
+            // click that restores it still arrives.
+            float targetAlpha = marked ? CLICKED_ALPHA : restingAlpha;
+            view.animate().alpha(targetAlpha).setDuration(945).start();
         }
         {
             String str1 = String.valueOf(new Date().getTime());
